DateRange spells out the same text rules several times. The constructor that takes a single range string carries two near-identical passages for turning hexadecimal digits into a millisecond count, one per bound, and the yyyyMMddHHmmss stamp in UTC is set up separately in three places. A correction made to one passage can easily miss its twin, and then the two bounds, or reading and writing, disagree. Each rule should be stated once and used everywhere it applies. Every range string must still give the same bounds as today, the stamps must stay in UTC, and callers must notice nothing.

The part that bothers me most is the hexadecimal half of the range string constructor. It reads the lower value with a loop that classifies a character as 0 to 9, A to F or a to f, shifts the running total by four bits and ors in the digit. A little further down the same loop stands again for the upper value, with c1 in place of c and up in place of low. Nothing in the second loop is specific to an upper bound.

Between the two loops the digit rule appears a third time, turned inside out. The line that skips over the separator is one long condition saying that a character lies outside all three ranges. To be sure that the separator ends exactly where the upper value begins, a reader has to check that negated condition against the branches of the loops. They agree today, but only because three separate spellings happen to match.

The timestamp side has a milder case of the same thing. The stamp branch of the constructor, toString and string14ToDate each build a SimpleDateFormat from METADATA_DATE_FORMAT and then set its zone to UTC. The pattern is shared through the constant, but the zone is not, and the zone is the half that is easy to forget. A place that left it out would silently use the default zone of the machine, and a stamp written by one method would no longer match what another reads.

So I want three small private helpers. hexDigit answers what a single character is worth, or -1 when it is not a digit. readHex accumulates digits from a position until something else turns up or the array ends. newMetadataFormat returns a format that already has both the pattern and the zone. All three are static, because none depends on the state of a range, and that also makes them safe to call while a constructor is still running.

With those, the constructor reads as a sequence of steps: take the lower value, move past its digits, move past whatever is not a digit, take the upper value. readHex does not report where it stopped, so the constructor advances j itself with a short loop over hexDigit. That walks the lower digits twice, which is a trivial cost for a string this short. The alternative is returning two results through an array or a mutable field, and that would be clumsier than the loop it saves.

Take the string 1F4-3E8. Under the present lines the first loop builds 1, then 31, then 500, and breaks at index 3 on the hyphen. The unconditional j++ moves to 4, the separator loop stops at once on the 3, and the second loop yields 1000. Under the new lines readHex gives 500 from index 0, the first skip takes j from 0 to 3, the second takes it to 4, and readHex gives 1000. Both bounds come out the same.

The unconditional j++ deserves a closer look, since I am dropping it. It steps over the character that ended the lower value. That character is by definition not a hexadecimal digit, so the separator loop would step over it anyway. The only other case is that the lower value ran to the end. For 1F4 alone, the present code leaves j at 4, one past the length, whereas mine leaves it at 3. Either way no digits remain, up is 0, and the upper bound stays unset.

A string that opens with the separator works too. For -3E8 the present first loop breaks immediately with low at 0, and j++ passes the hyphen. In the new form readHex returns 0 because there is no digit at that position, the digit skip does nothing, and the separator skip moves j to 1. The upper value is 1000 both ways, and the lower bound is left alone because its check requires a value above zero. The test for 4294967295 below the parsing is untouched as well.

I considered leaning on the standard library instead. Long.parseLong with radix 16 looks attractive, but it throws on an empty run and on values too large for a long, while the present loop gives 0 for the first and lets high bits fall off for the second. A 1 followed by sixteen zeros ends as 0 today, so the bound stays unset. With parseLong the same text would raise a NumberFormatException from the constructor, and I do not want a tidy-up to introduce a failure callers never had to handle.

Character.digit is the other tempting shortcut, and it differs more subtly. It accepts decimal digits from other scripts and full-width letters, whereas the present ranges are plain ASCII. Such a character currently ends a value or counts as separator, and it would start contributing to the number instead. That is why hexDigit keeps the three explicit comparisons, and why I put a short remark beside it, so that nobody swaps it later on the assumption that the two are equivalent.

For the formatter, one shared static instance would be shorter still, but SimpleDateFormat is mutable and not safe across threads, and nothing here suggests that ranges stay on a single thread. Each use therefore keeps getting a fresh object, just as now. The constructor also goes on storing its formatter in the df field, since other code in the package may read it. The calls stay inside the existing try blocks, so the error handling around them does not move.

As an example of the stamp rule, the fourteen digits 20240301120000 mean noon UTC on 1 March 2024, which is 1709294400000 milliseconds. string14ToDate gives that today because it sets the zone itself, and it will give it because newMetadataFormat does. The point of the helper is that the stamp branch of the constructor and toString get the identical setting without anyone having to remember it.

Callers should be unaffected. Parser builds ranges from a single string, from a pair of bounds and from text combined with a macro, and Serialiser only asks whether a value is a DateRange. No signature changes, and the helpers are private, so a subclass that happens to define a method of the same name does not collide with them. No new import is needed either, since SimpleDateFormat and TimeZone are already in use.

A test ought to pin the results rather than the helpers. I would check 1F4-3E8, the same text in lower case, 1F4 alone, -3E8, and 0-FFFFFFFF, which must leave both bounds null. A value with more than sixteen digits belongs there too, because it guards the wrap-around that a library call would turn into an exception. For the stamps, a two-stamp string read and then written while the default zone is something other than UTC would show that reading and writing still agree.

@@ -63,48 +63,11 @@
 			long low = 0, up = 0;
 			int j = 0;
 			while (j < chars.length && chars[j] == ' ') j++;
-			low = 0;
-			while (j < chars.length) {
-				char c = chars[j];
-				int d;
-				if (c >= '0' && c <= '9') {
-					d = c - '0';
-				}
-				else if (c >= 'A' && c <= 'F') {
-					d = (c - 'A') + 10;
-				}
-				else if (c >= 'a' && c <= 'f') {
-					d = (c - 'a') + 10;
-				}
-				else {
-					break;
-				}
-				low = (low << 4) | d;
-				j++;
-			}
-			// skip '-' e spaces
-			j++;
-			char c;
-			while (j < chars.length && (((c = chars[j]) < '0' || c > '9') && (c < 'A' || c > 'F') && (c < 'a' || c > 'f'))) j++;
-			up = 0;
-			while (j < chars.length) {
-				char c1 = chars[j];
-				int d;
-				if (c1 >= '0' && c1 <= '9') {
-					d = c1 - '0';
-				}
-				else if (c1 >= 'A' && c1 <= 'F') {
-					d = (c1 - 'A') + 10;
-				}
-				else if (c1 >= 'a' && c1 <= 'f') {
-					d = (c1 - 'a') + 10;
-				}
-				else {
-					break;
-				}
-				up = (up << 4) | d;
-				j++;
-			}
+			low = readHex(chars, j);
+			// skip the digits just read, then '-' and spaces
+			while (j < chars.length && hexDigit(chars[j]) >= 0) j++;
+			while (j < chars.length && hexDigit(chars[j]) < 0) j++;
+			up = readHex(chars, j);
 			// A zero bound stays null. An upper value of 4294967295 also leaves the upper bound
 			// null.
 			if (low > 0) {
@@ -117,8 +80,7 @@
 		else {
 			this.df = null;
 			try {
-                this.df = new SimpleDateFormat(METADATA_DATE_FORMAT);
-				this.df.setTimeZone(TimeZone.getTimeZone("UTC"));
+				this.df = newMetadataFormat();
 				this.from = df.parse(range.substring(0, 14));
 				this.to = df.parse(range.substring(15));
 			}
@@ -128,8 +90,7 @@
 
 	public String toString() {
         try {
-            SimpleDateFormat df = new SimpleDateFormat(METADATA_DATE_FORMAT);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat df = newMetadataFormat();
             StringBuffer sb = new StringBuffer();
 			// The new format writes an element only for a bound that is set.
 			if (useNewFormat) {
@@ -192,6 +153,16 @@
 		}
 	}
 
+	/**
+	 * A new format for METADATA_DATE_FORMAT stamps, always in UTC. Every call gives its own
+	 * instance, as a SimpleDateFormat must not be shared between threads.
+	 */
+	private static SimpleDateFormat newMetadataFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(METADATA_DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
+
     public Date getLowerDate() {
 		if (from instanceof Date) {
 			return (Date)from;
@@ -219,14 +190,47 @@
 	}
 
 	/**
+	 * Reads the hexadecimal digits in chars from pos up to the first other character or the end.
+	 * Gives 0 when there is no digit at pos.
+	 */
+	private static long readHex(char[] chars, int pos) {
+		long value = 0;
+		while (pos < chars.length) {
+			int d = hexDigit(chars[pos]);
+			if (d < 0) {
+				break;
+			}
+			value = (value << 4) | d;
+			pos++;
+		}
+		return value;
+	}
+
+	/**
+	 * Gives the value of one hexadecimal digit in either case, or -1 for any other character.
+	 * Only ASCII counts: Character.digit would also take digits of other scripts.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return (c - 'A') + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return (c - 'a') + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Input that is not exactly 14 characters, or does not parse, gives the current time instead
 	 * of null.
 	 */
 	protected Date string14ToDate(String s) {
 		if (s != null && s.length() == 14) {
 			try {
-				SimpleDateFormat df = new SimpleDateFormat(METADATA_DATE_FORMAT);
-				df.setTimeZone(TimeZone.getTimeZone("UTC"));
+				SimpleDateFormat df = newMetadataFormat();
 				return df.parse(s);
 			}
 			catch (Exception ex) {}
